The card finds its heading view while it is being built, but it then discards it. Callers can fill every other line of the card, such as averages, publisher counts, territories and notes. They cannot change the heading, which always shows whatever the layout declares. Callers need a way to set the heading, either from text or from a string resource, and to read back what it currently says. When no heading text is given, the heading should disappear instead of leaving an empty line above the figures.

Today the constructor inflates the card layout into itself and caches each text view in a public field, so callers can write into it. There is one exception. The heading is looked up into a local variable, titleView, and that variable is never used again. As a result the card has no handle on its own heading once construction ends. The program fills the card from outside: it sets text and visibility on weekEndText, midWeekText, the publisher lines, notesText and the territory lines. The heading is the only part of the card that cannot be changed that way.

The simplest fix would be to turn the local variable into one more public field, following the pattern of the others, and leave the rest to callers. I want that field, because it keeps the card consistent with how everything else is reached. I also want a small API on the card itself. A bare field invites every caller to repeat the same two steps, setting the text and then deciding whether the line should show. The card already has one convenience of this kind: formatText supplies the stored context so callers only pass an id and a value. A heading setter that takes a resource id and resolves it with this.context fits that pattern.

I plan a field named titleText, placed among the other fields in alphabetical order. The constructor assigns it instead of the discarded local. I add two setTitle overloads and a getTitle. setTitle(CharSequence) writes the text and sets the view to GONE when the text is empty or null, and to VISIBLE otherwise. TextUtils.isEmpty covers both the null and empty cases, which needs an import of android.text.TextUtils. setTitle(int) resolves the id with context.getText and delegates, so styled resource strings keep their spans. getTitle returns the view's current text.

Hiding the line when there is no text is the behaviour change that needs the most care. Nothing sets the heading today, so no existing call path reaches the new code. The heading keeps showing the layout's own text until someone calls setTitle. The existing fields, formatText, getDate and reportData stay exactly as they are. So TotalFragment, which sets the publisher and notes lines and hides the territory lines, still gets what it gets now. TerritoryCountReceiver, which later makes territoriesTotalText visible and reads card.context and card.reportData, is also unaffected.

Two examples. Under the current lines, a caller cannot change the heading at all; the text from the layout stays, because the only reference to the view goes out of scope at the end of the constructor. Under the new lines, setTitle("") sets the heading text to "" and its visibility to GONE, so the publisher figures move up to the top of the card. A following setTitle(someResId) resolves the string through the stored context, writes it, and sets the visibility back to VISIBLE. getTitle then returns that same text.

Edge cases. If setTitle(int) receives an id that does not exist, context.getText throws Resources.NotFoundException, just like any other bad resource lookup in the app. I do not want to hide that error. Passing null to the CharSequence form is allowed and counts as empty. TextView.setText accepts null and shows nothing, and the view is hidden as well. GONE and VISIBLE are inherited from View through LinearLayout, so no further import is needed. The header comment describes what the class offers, so it gets one sentence about the heading behaviour. Otherwise it would no longer match the class.

A test should inflate the card and check four things. First, titleText is not null after construction. Second, setTitle with non-empty text makes it VISIBLE and getTitle returns that text. Third, setTitle with "" and with null makes it GONE. Fourth, the resource overload produces the same text as context.getText for that id. The test should also confirm that the other public fields are still populated, and that getDate still returns reportData.endDate once reportData is set.

@@ -1,11 +1,13 @@
 /*
  * Card that inflates a fixed layout and caches its text views in public fields for callers to
  * fill. It holds a ServiceYear in reportData, and getDate returns that year's endDate. formatText
- * forwards to the shared integer-label formatter with the card's context.
+ * forwards to the shared integer-label formatter with the card's context. setTitle replaces the
+ * heading text and hides the heading when it is given no text.
  */
 package com.service.secretary;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     public TextView reactivatedPublishersText;
     public TextView territoriesNotWorkedText;
     public TextView territoriesTotalText;
+    /**
+     * Heading at the top of the card. Prefer setTitle, which also hides the heading when there is
+     * no text for it.
+     */
+    public TextView titleText;
     public TextView weekEndText;
     /**
      * Stays null until a caller assigns it. getDate reads endDate from it, so it must be set
@@ -48,7 +55,7 @@
         this.blindPublishersText = (TextView) findViewById(R.id.txtPublishersBlind);
         this.territoriesTotalText = (TextView) findViewById(R.id.txtTerritoriesTotal);
         this.territoriesNotWorkedText = (TextView) findViewById(R.id.txtTerritoriesNotWorked);
-        TextView titleView = (TextView) findViewById(R.id.txtTitle);
+        this.titleText = (TextView) findViewById(R.id.txtTitle);
         this.notesText = (TextView) findViewById(R.id.txtNotes);
     }
 
@@ -59,6 +66,29 @@
         return AccumulatorCardView.formatIntLabel(this.context, id, value);
     }
 
+    /**
+     * Sets the heading shown at the top of the card. Empty or null text hides the heading so the
+     * card does not keep a blank line above its figures.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resource form of setTitle, resolved with the context stored at construction.
+     */
+    public void setTitle(int resId) {
+        setTitle(this.context.getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown in the heading.
+     */
+    public CharSequence getTitle() {
+        return this.titleText.getText();
+    }
+
     public CalendarDate getDate() {
         return reportData.endDate;
     }
